On the car status screen, alerts handed over in the fragment's arguments are sorted and pushed into the list again on every resume, although nothing changes them while the screen exists. Each refresh of the update time also searches the view tree for the label again, up to twice per refresh. Coming back to the screen and receiving new timestamps should not repeat that work. Argument alerts should be loaded into the list only when the screen's views are set up. Alert order, the fallback to live alerts and the update time text must stay as they are.

Two pieces of work in this fragment run far more often than their inputs change. The first is in onResume: it reads "ALERTS MQB" from the arguments and, when the list is not empty, calls sortByPriority and alertsViewAdapter.setList. The second is the update time label. updateTimeText and the observer in observeLastDate both call requireView().findViewById for R.id.carStatusUpdatedTimeTV each time they touch it.

The resume path matters because it runs whenever the user comes back, whether from another screen or after unlocking the phone. CarStatusActivity builds this fragment through newInstance with an alerts list, so the argument branch is a normal way in. Those alerts are fixed for the life of the fragment, so every sort after the first produces the list the adapter already has. setList probably notifies the adapter that everything has changed, in which case the visible rows are bound again as well.

The label lookups are smaller but just as avoidable. findViewById walks the hierarchy depth first, and the label sits below the alert list, so the walk probably passes through the visible rows before it finds the TextView. In updateTimeText both branches do the lookup twice, and observeLastDate adds one more per emission. The view does not change between two runs of initResources, so one lookup there is enough.

I therefore move the argument alerts into initResources, directly after the adapter is attached, and leave onResume to decide only whether observeDataEvents is needed. A flag that remembers whether the list has been shown would also work, but it would have to be reset whenever a new adapter is created. Tying setList to the place that creates the adapter gives that for free: a recreated view gets a new adapter, and that adapter is filled at once. For the label I keep the TextView in a lateinit property next to alertsViewAdapter, and the RecyclerView only needs a local variable.

Take argument alerts with priorities 1, 3, 2, 3, a screen that is opened once and then resumed a second time. Today the adapter receives 3, 3, 2, 1 on the first resume and the same 3, 3, 2, 1 on the second, at the cost of two sorts and two setList calls. Afterwards it receives that list once, in initResources, and neither resume touches it. For a timestamp of 0, updateTimeText today does two lookups to clear the text and set the label to View.GONE. Afterwards it does the same two assignments with no lookup.

Missing and empty arguments must keep behaving alike. The new argumentAlerts getter turns missing arguments into an empty list, so both cases skip setList in initResources and reach observeDataEvents in onResume, as now. The getter reads the Bundle each time, which is a cheap map lookup and leaves no second copy to keep in step. observeLastDate still runs in both cases, after the live observers when those are registered. I leave the live alerts alone: skipping an equal list there would depend on how AlertEntity compares and whether its lists are changed in place, which I would have to check first.

The new property relies on the order the adapter already needs, namely that initResources runs before the observers deliver anything. It does keep a reference to the old TextView after the view is destroyed, until initResources runs again. That adds no new kind of retention, because the adapter property already reaches the old RecyclerView through its registered data observer. The header comment says the argument alerts are shown on each resume, so it has to be corrected too.

A test should launch the fragment with priorities 1, 3, 2, 3, move it from resumed to paused and back, and check that the rows read 3, 3, 2, 1 and that setList has run once. A second case should recreate the view and check that the list is filled again. A third should pass no list and an empty list, and check that live alerts still appear. For the label, a timestamp of 0 should hide it and a later non-zero timestamp should show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle's alerts, sorted by descending priority, above a label with the last update
- * time. On each resume it asks SignalsViewModel for alerts and the last-connection timestamp. It
- * then either shows the alerts passed in the arguments or observes the live subscription alerts.
+ * time. Alerts passed in the arguments are put into the adapter once, in initResources. On each
+ * resume it asks SignalsViewModel for alerts and the last-connection timestamp, and observes the
+ * live subscription alerts only if the arguments hold none.
  * CarStatusViewModel's formatted update time is observed in both cases. Every observer is
  * registered again on resume and removed in onPause. alertsViewAdapter is lateinit and set only in
  * initResources, so that must run before any setList call.
@@ -48,6 +49,15 @@
 
     private lateinit var alertsViewAdapter: AlertsViewAdapter
 
+    // Looked up once per view in initResources, because every time update writes to it.
+    private lateinit var updatedTimeTV: TextView
+
+    /**
+     * The alerts passed to newInstance, in their original order. Empty when none were given.
+     */
+    private val argumentAlerts: List<AlertEntity>
+        get() = arguments?.getParcelableArrayList<AlertEntity>("ALERTS MQB") ?: arrayListOf<AlertEntity>()
+
     private val res = ResourceManager.getInstance(activity)
 
     private val carStatusViewModel : CarStatusViewModel by viewModelByClass(CarStatusViewModel::class)
@@ -67,10 +77,20 @@
 
         // The adapter gets this fragment as its click listener, so a row tap reaches
         // onItemClickListener.
-        requireView().findViewById<RecyclerView>(R.id.carStatusAlertsRV).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.carStatusAlertsRV).addItemDecoration(DividerItemDecoration(activity as GeneralActivity, DividerItemDecoration.VERTICAL))
+        val alertsRV = requireView().findViewById<RecyclerView>(R.id.carStatusAlertsRV)
+        alertsRV.layoutManager = LinearLayoutManager(activity)
+        alertsRV.addItemDecoration(DividerItemDecoration(activity as GeneralActivity, DividerItemDecoration.VERTICAL))
         alertsViewAdapter = AlertsViewAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.carStatusAlertsRV).adapter = alertsViewAdapter
+        alertsRV.adapter = alertsViewAdapter
+
+        updatedTimeTV = requireView().findViewById<TextView>(R.id.carStatusUpdatedTimeTV)
+
+        // Argument alerts never change, so they are sorted and set once per adapter instead of on
+        // every resume.
+        val alertsList = argumentAlerts
+        if (alertsList.isNotEmpty()) {
+            alertsViewAdapter.setList(sortByPriority(alertsList))
+        }
 
     }
 
@@ -98,7 +118,7 @@
         // shown text.
         observe(this, carStatusViewModel.updatedTime) {
             it?.let {
-                requireView().findViewById<TextView>(R.id.carStatusUpdatedTimeTV).text = it
+                updatedTimeTV.text = it
             }
         }
     }
@@ -111,18 +131,13 @@
         signalsViewModel.getAlerts()
         signalsViewModel.getTimestampLastConnectionAlertsOfMyFavVehicle()
 
-        (arguments?.getParcelableArrayList<AlertEntity>("ALERTS MQB") ?: arrayListOf<AlertEntity>()).let { alertsList ->
+        // Argument alerts are in the adapter since initResources, so only live ones need work here.
+        if (argumentAlerts.isEmpty()) {
+            observeDataEvents()
+        }
 
-            if(alertsList.isNotEmpty()){
-                alertsViewAdapter.setList(sortByPriority(alertsList))
-            }else{
-                observeDataEvents()
-            }
-
-            // Registered in both branches, so the formatted update time shows even for argument
-            // alerts.
-            observeLastDate()
-        }
+        // Registered in both cases, so the formatted update time shows even for argument alerts.
+        observeLastDate()
 
         // Posts the formatted time into updatedTime, which the observer registered just above then
         // receives.
@@ -139,14 +154,14 @@
     private fun updateTimeText(lastUpdateInMillis: Long?) {
         // Zero counts as no timestamp, like null: the text is cleared and the label hidden.
         if (lastUpdateInMillis == null  || lastUpdateInMillis == 0L) {
-            requireView().findViewById<TextView>(R.id.carStatusUpdatedTimeTV).text = ""
-            requireView().findViewById<TextView>(R.id.carStatusUpdatedTimeTV).visibility = View.GONE
+            updatedTimeTV.text = ""
+            updatedTimeTV.visibility = View.GONE
         }
         else {
-            requireView().findViewById<TextView>(R.id.carStatusUpdatedTimeTV).visibility = View.VISIBLE
+            updatedTimeTV.visibility = View.VISIBLE
             // Delegates the formatting to the inherited three-argument overload, passing null as
             // its last argument.
-            updateTimeText(lastUpdateInMillis, requireView().findViewById<TextView>(R.id.carStatusUpdatedTimeTV), null)
+            updateTimeText(lastUpdateInMillis, updatedTimeTV, null)
         }
     }
 
